syncFromPlayer and startFollowing each spell out the same rules for taking over the player's position, play state, duration and lyric flag. Keep those rules in one place, so that following cannot start under different rules from the ones that keep it in sync. Behaviour stays the same.

Once they hold a non-null snapshot, syncFromPlayer and startFollowing run the same five statements. They set baseMs to the snapshot's position, anchor startedAt at the current elapsedRealtime, copy playing, take durationMs only when it is positive, and copy playerHasLyric. Nothing ties the two copies together. If someone adds a field to LiveState or changes the positive-duration rule in one function only, starting to follow and staying in sync would silently disagree.

I move the five statements into a private applySnapshot that takes a LiveState, and both functions call it after their own null check. The null checks stay separate because they mean different things: syncFromPlayer stops the clock by setting playing to false, while startFollowing turns following off and records followIntent. I also considered having startFollowing set following to true and then call syncFromPlayer. That would invoke liveStateSource a second time, and if this second call returned null, following would stay on without any snapshot having been copied. Passing in the snapshot that was already checked avoids this.

Take a state with durationMs 200,000 and a snapshot with position 42,000, duration 0, playing true and hasLyric true. Today both functions set baseMs to 42,000, keep durationMs at 200,000, and set playing and playerHasLyric to true. Through applySnapshot they give the same values. With a snapshot duration of 180,000, durationMs becomes 180,000 on both paths, before and after. The statement order is kept too, so startFollowing still turns following on only after the snapshot is copied.

No caller has to change, because the helper is private and both public signatures stay as they are. A test should bind a live state source and call startFollowing, then change the snapshot and call syncFromPlayer, checking baseMs, playing, durationMs and playerHasLyric after each call. It should include a zero duration, and a null snapshot for each function, since the null case is where the two are meant to differ.

@@ -297,48 +297,49 @@
         if (!following) return
         val snap = liveStateSource?.invoke()
         if (snap == null) { playing = false; return }
+        applySnapshot(snap)
+    }
+
+    /**
+     * Moves relative to the current position, clamped by clampPos, and seeks the player when
+     * following; at 5,000 ms a delta of -10,000 lands on 0.
+     */
+    fun jump(deltaMs: Long) {
+        val clamped = clampPos(positionMs() + deltaMs)
+        baseMs = clamped
+        startedAt = SystemClock.elapsedRealtime()
+        if (following) control("seek_to", clamped)
+    }
+
+    /**
+     * Same as jump but to an absolute position.
+     */
+    fun jumpTo(ms: Long) {
+        val clamped = clampPos(ms)
+        baseMs = clamped
+        startedAt = SystemClock.elapsedRealtime()
+        if (following) control("seek_to", clamped)
+    }
+
+    /**
+     * Without a snapshot, following stays off and followIntent records the request; with one,
+     * position, play state, duration and lyric flag are copied before following turns on.
+     */
+    fun startFollowing() {
+        val snap = liveStateSource?.invoke()
+        if (snap == null) { following = false; followIntent = true; return }
+        applySnapshot(snap)
+        following = true
+        followIntent = false
+    }
+
+    /** Re-anchors the local clock at the snapshot and copies play state, duration and lyric flag. */
+    private fun applySnapshot(snap: LiveState) {
         baseMs = snap.positionMs
         startedAt = SystemClock.elapsedRealtime()
         playing = snap.playing
         if (snap.durationMs > 0) durationMs = snap.durationMs
         playerHasLyric = snap.hasLyric
-    }
-
-    /**
-     * Moves relative to the current position, clamped by clampPos, and seeks the player when
-     * following; at 5,000 ms a delta of -10,000 lands on 0.
-     */
-    fun jump(deltaMs: Long) {
-        val clamped = clampPos(positionMs() + deltaMs)
-        baseMs = clamped
-        startedAt = SystemClock.elapsedRealtime()
-        if (following) control("seek_to", clamped)
-    }
-
-    /**
-     * Same as jump but to an absolute position.
-     */
-    fun jumpTo(ms: Long) {
-        val clamped = clampPos(ms)
-        baseMs = clamped
-        startedAt = SystemClock.elapsedRealtime()
-        if (following) control("seek_to", clamped)
-    }
-
-    /**
-     * Without a snapshot, following stays off and followIntent records the request; with one,
-     * position, play state, duration and lyric flag are copied before following turns on.
-     */
-    fun startFollowing() {
-        val snap = liveStateSource?.invoke()
-        if (snap == null) { following = false; followIntent = true; return }
-        baseMs = snap.positionMs
-        startedAt = SystemClock.elapsedRealtime()
-        playing = snap.playing
-        if (snap.durationMs > 0) durationMs = snap.durationMs
-        playerHasLyric = snap.hasLyric
-        following = true
-        followIntent = false
     }
 
     /**
